The item-click handler trusts whatever position it receives. Positions can arrive from programmatic clicks or keyboard handling, and the adapter's data can shrink while a popup is open. When that happens, the handler can still reach a row that does not exist.

In the dropdown it then selects and forwards a click for a missing row. In the auto-complete popup it reads a missing item from the adapter. The search view is handed negative positions.

Each target should cope with a position that names no real row instead of acting on it. The dropdown should still close.

The handler switches on `type` and acts on the `target` it was built with. For type 0 it calls `setSelection(i)` on the dropdown's list. If the list has a listener, it then calls `performItemClick(view, i, dropdownPopupWindow.adapter.getItemId(i))`, and last it dismisses the popup. For type 1 it uses the popup's current selection when `i < 0`, and otherwise it calls `autoCompletePopup.getAdapter().getItem(i)`. That item goes to `applySelection`. The listener is then called, and if the view is null or `i` is negative, the view, position and id come from the popup's selection. For every other type, `i` goes straight to the search view's `p` method. None of the three branches checks that `i` actually falls inside the adapter.

The cause is that the position is taken on trust. Item clicks do not only come from touches on visible rows. `performItemClick` can be called from code. Keyboard handling can pass positions on. An adapter can also lose rows between the moment the popup lays out and the moment the click is handled. In the auto-complete branch a negative position is already understood to mean "no row given". A position at or past the end of the adapter gets no such treatment.

Take an auto-complete adapter with three items, and say the click arrives with `i = 5`. Today the `i < 0` test fails and `getAdapter().getItem(5)` runs. With a list-backed adapter that probably throws an index exception before `applySelection` or the listener is reached. After the fix, position 5 is treated exactly like a missing one, so `i` becomes -1. The item then comes from the drop-down list's selection, or is null if the popup is hidden. Because `i` is now negative, the listener branch also reports the popup's selected view, position and id instead of the stale row. The existing `view == null || i < 0` test already gives that for free. This is why I normalise the position to -1 rather than inventing a separate path. Missing and out-of-range positions then share one well-defined meaning in both halves of the branch.

For the dropdown the same input gives a different failure. `setSelection(5)` on a three-row list does little harm. But `adapter.getItemId(5)` depends entirely on the adapter. It may return the position itself, or it may read a cursor that cannot move there, so the listener is told about a row that is not in the list. There is no selection to fall back on here, because the list being clicked is the one whose rows are gone. So the sensible outcome is to neither select nor forward, and still dismiss the popup. Leaving the popup open over stale rows would be worse than closing it. A negative position in this branch, which today goes into `setSelection` and `getItemId` unchanged, gets the same treatment.

One small helper does the range check for both popup branches. It returns true only when the adapter is non-null and `0 <= position < getCount()`. It takes an `android.widget.Adapter`, so the import has to come in. Both `dropdownPopupWindow.adapter` and `autoCompletePopup.getAdapter()` are used for `getItemId` and `getItem`, so they are probably list adapters and can be passed as-is. The null check has a useful side effect in the auto-complete branch. When there is no adapter and the position is non-negative, the code used to dereference null. Now it falls back to the popup's selection like any other invalid position.

I considered clamping out-of-range positions to the last row instead of discarding them. I rejected it because it would silently pick an item the user never chose, and in the auto-complete case `applySelection` would write that wrong item into the field. Discarding, or deferring to the real selection, keeps every reported choice one that actually exists.

The search-view branch only knows the position, not the adapter, so the full range check cannot be done there. What can be said without guessing is that a negative position never names a row, so it is dropped before reaching `p`. Non-negative positions pass through exactly as before. The two popup branches keep their current order of operations for valid positions: select, optionally forward, dismiss; and apply, optionally notify, dismiss. Only the invalid case changes.

Two comments need mending. The header describes the three behaviours and should now say how out-of-range positions are handled. The comment in the auto-complete branch says only that a negative position means no row was given, which is no longer the whole rule.

A test should pin down several cases. A type 1 listener with a three-item adapter and position 5 must not throw. With the popup hidden it must call `applySelection` with null and report position -1 and id `Long.MIN_VALUE`. A type 0 listener with position 5, or -1, must dismiss the popup without calling `performItemClick`. A valid position such as 1 must still select, forward with `getItemId(1)`, and dismiss. A default-type listener given -1 must not call `p`, while 0 still must.

@@ -2,11 +2,14 @@
  * Item-click handler whose type picks the target: type 0 selects and forwards a click in a
  * DropdownPopupWindow, type 1 applies a choice in an AutoCompletePopup and notifies its listener,
  * and any other type hands the position to a SearchView. Both popup branches dismiss the popup
- * after handling.
+ * after handling. Positions outside the adapter are not forwarded by the dropdown, fall back to
+ * the current selection in the auto-complete popup, and are dropped for the SearchView when
+ * negative.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.SearchView;
@@ -20,6 +23,15 @@
         this.target = obj;
     }
 
+    /**
+     * Returns whether the position names a row the adapter actually holds. Clicks performed from
+     * code or keyboard handling can carry positions that are negative or past the end once the
+     * adapter's data has shrunk.
+     */
+    private static boolean isValidPosition(Adapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.type;
@@ -27,6 +39,12 @@
         switch (i2) {
             case 0:
                 DropdownPopupWindow dropdownPopupWindow = (DropdownPopupWindow) obj;
+                // A position the adapter does not hold is neither selected nor forwarded; the
+                // popup is still dismissed so it does not stay open over stale rows.
+                if (!isValidPosition(dropdownPopupWindow.adapter, i)) {
+                    dropdownPopupWindow.dismiss();
+                    return;
+                }
                 // The row is selected before any click is forwarded, and performItemClick runs
                 // only if the list has a listener; the popup is dismissed either way.
                 dropdownPopupWindow.listView.setSelection(i);
@@ -39,6 +57,11 @@
             case 1:
                 AutoCompletePopup autoCompletePopup = (AutoCompletePopup) obj;
                 Object selectedItem;
+                // A position outside the adapter is treated like a missing one, so the row that is
+                // gone is never read and the listener below reports the current selection instead.
+                if (!isValidPosition(autoCompletePopup.getAdapter(), i)) {
+                    i = -1;
+                }
                 // A negative position means no row was given, so the item comes from the popup's
                 // current selection, or is null while the popup is hidden.
                 if (i < 0) {
@@ -74,6 +97,10 @@
                 listPopup.dismiss();
                 return;
             default:
+                // A negative position names no row in the search view, so it is dropped.
+                if (i < 0) {
+                    return;
+                }
                 ((SearchView) obj).p(i);
                 return;
         }
